Building viewing conditions for a very dark scene gives constants that no conversion can work with. A black background makes the background factors and the white's achromatic response infinite. An adapting luminance of zero makes the luminance adaptation, its root and that same response zero, and asking for both at once gives NaN. Every positive white point should get positive, finite constants, however dark the background or the scene. Anything darker than a very small lower limit should simply count as that limit; results for conditions above it must not change. The accepted inputs and their dark-end behaviour should also be documented.

The constants depend on two inputs that have a natural dark end: the L* of the background and the adapting luminance. Both can sensibly be zero, since a black page background and an unlit room are things a caller may want to describe. The present formulas take either number as it comes, and at zero each one breaks in its own way.

I start with the background. n is the Y of the background divided by the Y of the white, and nbb is 0.725 divided by n to the power 0.2. When the background is black, ColorMath.yFromLstar probably returns 0, so n is 0, the power is 0, and the float division yields Infinity. ncb is a plain copy of nbb, so it is infinite too. Java raises nothing here, so the instance is built and handed out as if it were fine.

The damage spreads from there. The achromatic response aw is a weighted sum of the three compressed white responses multiplied by nbb, so an infinite nbb makes aw infinite as well. A conversion that divides a colour's response by aw probably ends up with zero or NaN for every colour, far away from the place that caused it.

The luminance fails in the opposite direction. With adaptingLuminance at 0, k is 1 / (0 + 1) = 1, k4F is 1 and k4 is 0. The first term of fl is 1 times 0 and the second is multiplied by k4 squared and by the cube root of 0, so fl is exactly 0. The white's channel factors are powers of a product with fl, so they are 0, the compression gives 0 / 27.13 = 0, and aw comes out as 0. The root of fl that goes to the constructor is 0 too.

Combining the two is the worst case: aw becomes 0 multiplied by Infinity, which is NaN. A slightly negative luminance is no better. At -0.2 the denominator of k is 5 times -0.2 plus 1, which is zero, so k itself is infinite. Negative luminance has no physical meaning, but a rounding error in a caller's own calculation could produce a small one, and treating it as darkness is harmless.

The remedy I choose is a lower limit on the two quantities that the formulas cannot take at zero. The luminance is raised to at least 0.001 before anything uses it, and the background ratio n is raised to at least 0.0001 before z and nbb are taken from it. Everything after that is the same arithmetic as today, only fed with numbers it can handle.

I considered rejecting such inputs with an exception. That would be wrong for black backgrounds in particular, because black is a legitimate request and the caller has no better value to offer. I also considered replacing nbb or aw once they turn out infinite or zero. That would patch symptoms one by one, leave z, ncb and the root of fl to be handled separately, and make the results jump at zero. A floor on the inputs is continuous: the constants approach the limit's values and then stay there.

For the background I put the floor on the ratio and not on backgroundLstar. The ratio is what nbb divides by a power of, so guarding it holds whatever yFromLstar returns near black, including a tiny negative value that would otherwise turn the square root in z into NaN. It also accounts for whitePoint[1] without another assumption about its scale. The price is that getN can report a value slightly above the true ratio, which is why the getter deserves a comment.

With the black background as an example, today n is 0, z is 1.48 and both nbb and ncb are Infinity. With the floor n is 0.0001, its square root is 0.01, so z is 1.49. Its power 0.2 is about 0.1585, so nbb and ncb are about 4.574, and aw is an ordinary finite number. The factor is large, as it should be against a black field, but it can be used.

With zero luminance as the other example, today fl, its root and aw are all 0. With the floor, k is about 0.995 and k4F about 0.980, so fl is about 0.000987 and its fourth root about 0.177. The channel factors and the compressed responses are then small but above zero, so aw is positive. The degree of adaptation d barely moves, because its exponent changes only from -42/92 to -42.001/92. I still use the limited value there, so that one luminance drives all the formulas.

The limits must be low enough that nobody notices them in ordinary use. The default adapting luminance is 200/π times the Y of L* 50, divided by 100, which is about 11.7, more than ten thousand times the floor. A mid-grey background has a ratio near 0.18, also far above its own. For anything at or above the limits Math.max returns its first argument unchanged, so those results stay identical to the bit. Positive values below the limits do change slightly, and I accept that in exchange for having no jump at zero.

Math.max returns NaN when either argument is NaN, so a NaN input still comes out as NaN and is not quietly turned into darkness. I think that is right, because a NaN is a caller's mistake and not a dark room. The surround is a different matter: f is linear in it, c is piecewise linear in it, and both stay finite for any finite value, so I leave its handling alone and only document what the usual values select. A white point with a zero or negative cone response is also outside this problem, and the documentation says that the guarantee is for positive ones.

Since create runs while the static DEFAULT is being initialised, the order of the static fields needs a thought. The two limits are float constants initialised with literals, so the compiler inlines them and they can never be seen as 0. I still place them above DEFAULT, so that a reader does not have to work that out, and so that a later switch to a computed value does not introduce a silent bug.

A test should build conditions with background 0 and check that n, nbb, ncb, aw and z are finite and positive, then do the same with luminance 0 and with both at zero. It should also check that a negative luminance gives the same constants as zero, that both match the result for 0.001, and that a mid-grey case keeps the exact values it has today. That last check matters most, because every ordinary conversion rests on those numbers.

@@ -10,6 +10,23 @@
 // Precomputed values of a color appearance model for given viewing conditions.
 final class ViewingConditions {
   /**
+   * Lowest adapting luminance the formulas are evaluated at.
+   *
+   * <p>At exactly zero the luminance adaptation is zero, and with it every cone response of the
+   * white and the achromatic response that colors are measured against. The limit is far below any
+   * lit scene, so it only matters for (nearly) complete darkness.
+   */
+  private static final float MIN_ADAPTING_LUMINANCE = 0.001f;
+
+  /**
+   * Lowest ratio of background Y to white point Y the formulas are evaluated at.
+   *
+   * <p>The background factors divide by a power of this ratio, so a black background, with a ratio
+   * of zero, would make them infinite. The limit is visually indistinguishable from black.
+   */
+  private static final float MIN_BACKGROUND_RATIO = 0.0001f;
+
+  /**
    * The adapting luminance is 200/π times the Y of L* 50, divided by 100; the surround is 2.0,
    * with no illuminant discounting.
    */
@@ -21,6 +38,25 @@
           2.0F,
           false);
 
+  /**
+   * Derives all constants for one set of viewing conditions.
+   *
+   * <p>The background and the adapting luminance may be as dark as the caller likes, including
+   * zero. Values below a small lower limit are treated as that limit, so that a white point with
+   * positive cone responses always gets positive, finite constants. Conditions above the limits
+   * are used exactly as given.
+   *
+   * @param whitePoint XYZ coordinates of the white point; Y must be greater than zero
+   * @param adaptingLuminance luminance the viewer is adapted to; anything below {@link
+   *     #MIN_ADAPTING_LUMINANCE}, zero and negative values included, counts as that limit
+   * @param backgroundLstar L* of the background, where 0 is black; if its Y relative to the white
+   *     point is below {@link #MIN_BACKGROUND_RATIO}, that limit is used as the ratio
+   * @param surround brightness of the surroundings, from 0.0 for dark through 1.0 for dim to 2.0
+   *     for average; it is not limited
+   * @param discountingIlluminant whether the viewer is taken to be fully adapted to the white
+   *     point, whatever the adapting luminance
+   * @return the constants for these conditions
+   */
   static ViewingConditions create(
       float[] whitePoint,
       float adaptingLuminance,
@@ -37,8 +73,10 @@
     // 0.69.
     float f = 0.8f + (surround / 10.0f);
     float c = (f >= 0.9) ? ColorMath.lerp(0.59f, 0.69f, ((f - 0.9f) * 10.0f)) : ColorMath.lerp(0.525f, 0.59f, ((f - 0.8f) * 10.0f));
+    // Every formula below uses the limited luminance, so that they all describe the same scene.
+    float luminance = Math.max(adaptingLuminance, MIN_ADAPTING_LUMINANCE);
     // Degree of adaptation; discounting the illuminant forces full adaptation at 1.0.
-    float d = discountingIlluminant ? 1.0f : f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
+    float d = discountingIlluminant ? 1.0f : f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-luminance - 42.0f) / 92.0f)));
     // Clamped to the range 0 to 1.
     d = d > 1.0 ? 1.0f : d < 0.0 ? 0.0f : d;
     float nc = f;
@@ -50,12 +88,15 @@
         };
     // k falls toward 0 as the adapting luminance grows, so fl is then dominated by the cube-root
     // term.
-    float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
+    float k = 1.0f / (5.0f * luminance + 1.0f);
     float k4F = k * k * k * k;
     float k4 = 1.0f - k4F;
-    float fl = (k4F * adaptingLuminance) + (0.1f * k4 * k4 * (float) Math.cbrt(5.0 * adaptingLuminance));
-    // n is the background Y relative to the white point Y, and it drives z, nbb and ncb.
-    float n = ColorMath.yFromLstar(backgroundLstar) / whitePoint[1];
+    // Both terms are above zero because the luminance is, so fl is as well.
+    float fl = (k4F * luminance) + (0.1f * k4 * k4 * (float) Math.cbrt(5.0 * luminance));
+    // n is the background Y relative to the white point Y, and it drives z, nbb and ncb. The limit
+    // applies to the ratio itself, since that is what nbb divides by a power of.
+    float backgroundRatio = ColorMath.yFromLstar(backgroundLstar) / whitePoint[1];
+    float n = Math.max(backgroundRatio, MIN_BACKGROUND_RATIO);
     float z = 1.48f + (float) Math.sqrt(n);
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
     float ncb = nbb;
@@ -66,7 +107,7 @@
             (float) Math.pow((fl * rgbD[2] * bW) / 100.0, 0.42)
         };
     // Each channel is compressed with 400x/(x+27.13), which keeps the adapted white responses
-    // below 400.
+    // below 400. As fl is never zero, a positive white response also stays above zero here.
     float[] rgbA =
         new float[] {
            ((400.0f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f)),
@@ -74,7 +115,8 @@
            ((400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f))
         };
     // Achromatic response of the white, weighting red, green and blue by 2, 1 and 0.05, then
-    // scaled by nbb.
+    // scaled by nbb. Conversions measure colors against this value, so it has to be positive and
+    // finite; the limits on the luminance and on n see to that.
     float aw = ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
     return new ViewingConditions(
         n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
@@ -131,10 +173,18 @@
     return flRoot;
   }
 
+  /**
+   * Background Y relative to the white point Y. Never below {@link #MIN_BACKGROUND_RATIO}, so for
+   * a black background this is that limit and not zero.
+   */
   float getN() {
     return n;
   }
 
+  /**
+   * Background factor derived from {@link #getN()}. It grows as the background gets darker and
+   * reaches its largest value, about 4.57, at the lower limit of the ratio.
+   */
   float getNbb() {
     return nbb;
   }
